The create/edit standard screen uses one loading overlay for both loading the item and saving it, and whichever status arrives last decides whether it is visible. If loading finishes while a save is still in progress, the overlay disappears and the form looks idle, although the save has not ended. The overlay should stay up until neither loading nor saving is in progress, including when the screen's view is rebuilt in the meantime. The save button should not accept taps during that time. Errors should be reported as they are today.

The screen observes two independent events from the view model, loadingStateChangedEvent and savingStateChangedEvent. Each has its own handler, and each handler calls the same showLoading and hideLoading functions. Those functions only set binding.loadingView.root.isVisible to true or false, so nothing records which of the two pieces of work asked for the overlay. The comment above the saving handler already admits the consequence: the last event to arrive decides whether the overlay is visible.

That rule is right only when loading and saving never overlap. The fragment does nothing to prevent an overlap, because applyBtn calls viewModel.onSave() on every tap, whatever state the screen is in. Whether the overlay itself swallows touches depends on its layout, which I would have to check, and I do not want correctness to rest on it. The cause is that one boolean on a view stands for two separate facts.

A concrete sequence shows the fault. Suppose loading reports RUNNING, then saving reports RUNNING, then loading reports SUCCESS. Under the present handlers the visibility goes true, true, false, so the overlay is gone while the save is still under way. If the user taps applyBtn again at that point, onSave is called a second time during the first save.

The fix is to remember which operations are running and derive the overlay from that. I keep a set of operations, with LOAD and SAVE as its possible members. RUNNING adds the operation to the set, SUCCESS and FAILED remove it, and the overlay is visible exactly while the set is not empty. In the sequence above the set becomes LOAD, then LOAD and SAVE, then SAVE alone. The overlay therefore stays visible after the third event and goes away only when saving ends.

I considered a counter that goes up on RUNNING and down on SUCCESS or FAILED. It breaks as soon as one operation reports RUNNING twice before it ends, because the count would stay at one and the overlay would never be hidden. Adding the same member to a set twice has no further effect, and neither does removing a member that is absent. Two boolean fields would also work, but every place that needs the combined answer would have to mention both of them, and the shared handler would need a way to choose the right one.

Once the operation is a value, the two handlers no longer need separate bodies. They have the same SUCCESS and RUNNING branches, and the FAILED branches differ only in the check for ValidationErrors. I route both events through one function that takes the operation, the status and the throwable. Leaving two copies in place would mean keeping the new bookkeeping identical in both, which is how they could drift apart later.

The one real difference between the handlers has to survive the merge. When a save fails with ValidationErrors, the screen calls validateViews with the validation data. When loading fails with the same type, the present code falls through to showToast. I keep that distinction by testing for ValidationErrors together with Operation.SAVE. PermissionsAccessDeniedError still opens the permission dialog for both operations, with the same accessDeniedType and intItemAccessType, and every other throwable still goes to showToast.

The order inside the FAILED case matters as well. Today hideLoading runs before the error is shown, so the user does not meet a dialog with the overlay still up behind it. The new function updates the set and the overlay first and reports the error afterwards. When only one operation is running, the overlay is hidden before the error appears, just as now.

When both are running, a failure now looks slightly different. If a save fails with ValidationErrors while loading has not finished, today the overlay is hidden and the fields are marked. With the set, LOAD is still a member, so the fields are marked while the overlay stays up until loading ends. That is the wanted result, since the screen is still busy, and the marked fields are there once the overlay goes away.

The save button follows the same condition: applyBtn.isEnabled is false while the set is not empty and true once it is empty again. This covers the case where the overlay lets touches through. A short gap remains between a tap and the RUNNING status that answers it, and only the view model could close it. I leave that alone, because disabling the button directly in the click listener could leave it stuck if onSave never reported a status.

View recreation needs attention too. The set belongs to the fragment, not to its view, so it survives when the view is destroyed and built again while the fragment instance stays alive. The observed states are one-shot events, so a RUNNING status that the old view already consumed would probably not be delivered again. For that reason onSetUpViews applies the progress state when something is still running. If the operation ended while there was no view, its final status should be delivered when the observers are registered again, and it then clears the set in the normal way.

I make that call only when the set is not empty. On first creation nothing has been recorded yet, and an unconditional call would force the overlay to hidden, overriding whatever initial visibility the layout gives it. Skipping it keeps the first display as it is now. Statuses other than RUNNING, SUCCESS and FAILED still change nothing, because the shared function returns before it touches the overlay or the button.

Nothing outside the fragment has to change. AppScreens creates the screen through newInstance with a categoryId and a standardId, and that function keeps its signature and its arguments. The new set, the enum and the functions are all private. showLoading and hideLoading are private as well, and their only callers are the two handlers I am replacing, so both can go without leaving a second way to switch the overlay.

Tests should pin down the overlapping sequences in both directions: LOAD ending before SAVE, and SAVE ending before LOAD, with the overlay visible and applyBtn disabled until the second one ends. A single load going from RUNNING to SUCCESS should still end with the overlay hidden and the button enabled. A repeated RUNNING followed by one SUCCESS should also end hidden. For errors, I would check that ValidationErrors reaches validateViews from a save but the toast from a load. One more case should recreate the view during a save and expect the overlay to be shown at once.

@@ -92,6 +92,12 @@
      */
     private lateinit var mediaAdapter: CreateEditMediaAdapter
 
+    /**
+     * Operations that have reported RUNNING but neither SUCCESS nor FAILED yet. The set belongs to
+     * the fragment, so it outlives a view that is destroyed while work is going on.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +143,10 @@
 
     override fun onSetUpViews() {
         with(binding) {
+            // A view rebuilt during a load or a save has to show the progress again.
+            if (runningOperations.isNotEmpty()) {
+                updateProgress()
+            }
             toolBar.setNavigationOnClickListener {
                 exitCurrent()
             }
@@ -191,28 +201,9 @@
     override fun onInitObservers() {
         super.onInitObservers()
         with(viewModel) {
-            // SUCCESS hides the loading overlay and RUNNING shows it. FAILED hides it, then shows
-            // a permission dialog for PermissionsAccessDeniedError or a toast for anything else.
-            // Any other status changes nothing.
+            // Loading and saving can overlap, so each reports under its own operation.
             loadingStateChangedEvent.observeEvent(viewLifecycleOwner) { state ->
-                when (state.status) {
-                    LoadingState.Status.SUCCESS -> hideLoading()
-                    LoadingState.Status.RUNNING -> showLoading()
-                    LoadingState.Status.FAILED -> {
-                        hideLoading()
-                        state.throwable.let {
-                            if (it is PermissionsAccessDeniedError) {
-                                showPermissionDeniedError(
-                                    it.accessDeniedType, it.intItemAccessType
-                                )
-                            } else {
-                                showToast(it)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                onOperationStateChanged(Operation.LOAD, state.status, state.throwable)
             }
             isEditModeEvent.observeEvent(viewLifecycleOwner) {
                 setIsEditMode(it)
@@ -238,31 +229,8 @@
             onAdditionalMaterialsEditEvent.observeEvent(viewLifecycleOwner) {
                 onEditAdditionalMaterials(it.first, it.second)
             }
-            // This handler works like the loading handler, except that ValidationErrors mark the
-            // invalid fields instead of showing a toast. Both handlers toggle the same
-            // loadingView, so the last event to arrive decides whether it is visible.
             savingStateChangedEvent.observeEvent(viewLifecycleOwner) { state ->
-                when (state.status) {
-                    LoadingState.Status.SUCCESS -> hideLoading()
-                    LoadingState.Status.RUNNING -> showLoading()
-                    LoadingState.Status.FAILED -> {
-                        hideLoading()
-                        state.throwable.let {
-                            if (it is PermissionsAccessDeniedError) {
-                                showPermissionDeniedError(
-                                    it.accessDeniedType,
-                                    intItemAccessType = it.intItemAccessType
-                                )
-                            } else if (it is ValidationErrors) {
-                                validateViews(it.validationData)
-                            } else {
-                                showToast(it)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                onOperationStateChanged(Operation.SAVE, state.status, state.throwable)
             }
             onResultEvent.observeEvent(viewLifecycleOwner, ::onResult)
         }
@@ -419,14 +387,44 @@
     }
 
     /**
-     * One overlay is shared by the loading and saving states.
-     */
-    private fun showLoading() {
-        binding.loadingView.root.isVisible = true
-    }
-
-    private fun hideLoading() {
-        binding.loadingView.root.isVisible = false
+     * Records whether the operation is running, then reports the error if it failed. Any status
+     * other than RUNNING, SUCCESS and FAILED changes nothing.
+     */
+    private fun onOperationStateChanged(
+        operation: Operation,
+        status: LoadingState.Status,
+        throwable: Throwable?
+    ) {
+        when (status) {
+            LoadingState.Status.RUNNING -> runningOperations.add(operation)
+            LoadingState.Status.SUCCESS,
+            LoadingState.Status.FAILED -> runningOperations.remove(operation)
+            else -> return
+        }
+        updateProgress()
+        if (status == LoadingState.Status.FAILED) {
+            showOperationError(operation, throwable)
+        }
+    }
+
+    /**
+     * One overlay is shared by all operations, so it is hidden only when none of them is running.
+     */
+    private fun updateProgress() {
+        val inProgress = runningOperations.isNotEmpty()
+        binding.loadingView.root.isVisible = inProgress
+        binding.applyBtn.isEnabled = !inProgress
+    }
+
+    private fun showOperationError(operation: Operation, throwable: Throwable?) {
+        if (throwable is PermissionsAccessDeniedError) {
+            showPermissionDeniedError(throwable.accessDeniedType, throwable.intItemAccessType)
+        } else if (throwable is ValidationErrors && operation == Operation.SAVE) {
+            // Only a failed save marks the invalid fields.
+            validateViews(throwable.validationData)
+        } else {
+            showToast(throwable)
+        }
     }
 
     private fun showPermissionDeniedError(
@@ -449,6 +447,11 @@
                 }
             )
         )
+    }
+
+    private enum class Operation {
+        LOAD,
+        SAVE
     }
 
     companion object {
